The Peacekeeper trader stands like a statue. His head, arms and legs get fixed angles when the model is built, and drawing accepts only a scale, so nothing can make him breathe or notice the player in front of him. I want a way to draw him idling: arms moving gently over time, and his head turning smoothly towards a viewer within believable limits, even when the viewer walks behind him. The model instance is shared, so idling must not leak into later draws. The existing plain draw must look exactly as it does today.

The figure gets its stance from setRotationAngle calls scattered through the constructor, one beside the boxes of each part except the body. The head gets 0.0873 and -0.1309, the arms and legs get their own small tilts, and after that nothing in the class moves them. render takes a scale and draws the parts at whatever angles they hold. No time and no viewer direction ever reaches the model, and that is the whole reason he looks frozen.

In principle a caller could animate him through the public setRotationAngle, but that is a poor route. The caller would have to get hold of the individual parts, know each part's resting angles in order to offset them, and put them all back afterwards. Those resting values exist only as literals in the constructor. The knowledge of how this trader stands belongs in the model, so the model should also be what works out how he idles.

The putting back matters more than it first appears. ModelInjector keeps the figure as a public static final instance called peacekeeper, so anything that draws him through that field uses the same parts. If an idle draw left the head turned, the next plain render would show that turn, possibly for a different block. I therefore want posing, drawing and restoring to happen inside one call, renderIdle, instead of a separate pose setter that callers must remember to undo.

To restore the stance I need it in one place. I collect the top-level angles in applyRestPose, which the constructor calls once all parts exist and which renderIdle calls again when it finishes. The literals do not change, and angles are plain fields on the part that are independent of its box list, so setting them after the boxes instead of before gives the same figure. The body never had an explicit angle and so sits at zero; I write that zero out so that the rest pose covers all six parts.

The alternative is to save each part's current angles, offset them, draw and write the saved ones back. That would preserve a pose somebody had applied from outside, which is attractive. But the head has to turn to an absolute direction and not to its current angle plus the direction, and the offsets are tuned around the known stance. Starting from rest keeps the result dependent on the arguments alone. The cost is that renderIdle discards an outside pose, so the comment on setRotationAngle has to say so.

For the motion I use two slow waves. Breathing has a period of 80 ticks and runs from 0 to 1, rolling each arm up to 0.04 rad further in the direction it already leans and tilting the head by up to 0.02. Swaying has a period of 200 ticks and swings the arms up to 0.03 rad in opposite directions. I leave the legs alone, because he has no reason to shift his feet and moving them would make him appear to slide on the block.

Both waves are zero at tick 0, which is why breathing is built from a cosine subtracted from one half instead of a bare cosine. At age 0 with attention 0, renderIdle then draws exactly the rest stance, which gives a clean reference point. Both periods also divide 400, so the motion repeats every 400 ticks. That helps because a float holding a very large tick count loses its fractional part and the motion would become jerky; a caller can wrap its time at 400 without a visible jump.

The head needs more care. Angles stay in radians, in the same sense setRotationAngle already takes, with 0 meaning straight ahead. A caller will probably subtract a block facing from an atan2 result, which can land outside the range from -π to π, so I bring the yaw back into one turn with Math.IEEEremainder first. Without that, a yaw of 6.2 would count as a hard turn although it is almost straight ahead.

Clamping alone is not enough. With a limit of 1.2 rad, a viewer passing directly behind him would make the head snap from one limit to the other as the yaw flips sign. So beyond the limit I fade the look out, with a weight that falls linearly from 1 at 1.2 rad to 0 at π. Directly behind, both sides arrive at the resting turn and the motion stays continuous. It also reads naturally: he follows you as far as his neck goes and then gives up.

Numbers show it. With attention 1, a viewer at yaw 1.5708 is 0.3708 past the limit, the weight is about 0.809, and the head goes to about 0.946 instead of the full 1.2. At yaw 3.1 the result is about -0.102 and at -3.1 about -0.154, a gap of some three degrees across the back, where a bare clamp would jump by 2.4 rad. Pitch is clamped to 0.6 and shares the same weight, so the head settles back as a whole.

Compare one moment in both forms. Today a draw gives the head 0.0873 and -0.1309 and the right arm a roll of 0.0873, whatever the time. With age 40, a viewer straight ahead and attention 1, breathing is at its peak: the head has tilt 0.02 and turn 0, the right arm rolls to 0.1273 and swings to about 0.0285, and the left arm rolls to -0.1709 and swings to about -0.203. Afterwards every part holds its resting angles again.

The attention argument lets a caller ease the look in and out, for example by distance, so the head does not pop when a player enters range. I clamp it to the range from 0 to 1, because a larger value would push the blend past the neck limit. With attention 0 the look direction has no effect and only the idle motion remains. How far away he should notice somebody is a decision for the block renderer, so the model sets no range.

renderIdle draws by calling render, so the part order and the use of the scale cannot drift between the two paths, and the cubes that hang off the head follow its turn as its children. Plain render keeps its signature and body, so code that calls it today draws the same stance. Switching a trader over to the idle draw is a separate step for whatever draws him, and until that happens he still stands still in the game.

Tests should pin down the angles, which do not need a drawing context if the pose step is reached directly. The useful cases are age 0 with attention 0 matching the rest stance, ages 0 and 400 agreeing within rounding, yaw values a full turn apart giving the same head turn, the two sides of π landing close together, and the head staying within its yaw limit at attention 2. One more check, in a client, is that a plain render right after an idle one shows the original stance.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed humanoid figure from ModelBox cuboids on a 128 by 128 texture sheet and draws it
  * at a scale the caller supplies. The constructor does all the work: it creates six top-level
- * ModelRenderer parts, tilts each one through setRotationAngle and fills each part's box list, and
- * it hangs four small rotated cubes off the head as children. render then draws the six top-level
+ * ModelRenderer parts, fills each part's box list, hangs four small rotated cubes off the head as
+ * children, and then puts every top-level part at its rest angles. render draws the six top-level
  * parts in a fixed order. It reads no pose input, so the figure keeps whatever angles were last
- * written to its parts.
+ * written to its parts. renderIdle draws the same parts with the arms moving over time and the
+ * head turned towards a viewer, and it leaves the figure at rest again afterwards.
  */
 package dalratec.eft.client.Modelers.block.traders;
 
@@ -13,6 +14,20 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelPeacekeeper extends ModelBase {
+	// How far the head follows a viewer from straight ahead, in radians: about 69 degrees of turn
+	// and 34 degrees of tilt.
+	private static final float MAX_HEAD_YAW = 1.2F;
+	private static final float MAX_HEAD_PITCH = 0.6F;
+
+	// Periods of the two idle waves. Both divide 400, so the whole motion repeats every 400 ticks.
+	private static final float BREATH_TICKS = 80.0F;
+	private static final float SWAY_TICKS = 200.0F;
+
+	// The largest offsets the idle waves add to the rest angles, in radians.
+	private static final float BREATH_ARM_ROLL = 0.04F;
+	private static final float BREATH_HEAD_TILT = 0.02F;
+	private static final float SWAY_ARM_SWING = 0.03F;
+
 	public ModelPeacekeeper(){
 		// The sheet size is set first, before any part or box is built, because the parts and
 		// boxes read it when they are created to map their texture offsets.
@@ -21,9 +36,6 @@
 
 		bipedHead = new ModelRenderer(this);
 		bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Angles are in radians: 0.0873 is about 5 degrees of forward tilt and -0.1309 is about
-		// 7.5 degrees of turn.
-		setRotationAngle(bipedHead, 0.0873F, -0.1309F, 0.0F);
 		// Each ModelBox takes a texture offset, a corner relative to the part's pivot, a size in
 		// pixels and an inflation. This 8 by 8 by 8 box from -4,-8,-4 is the head block, and the
 		// small boxes after it sit on it or just in front of it at z -4.1.
@@ -86,27 +98,26 @@
 
 		bipedRightArm = new ModelRenderer(this);
 		bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		// The arm pivots at shoulder height 2 and is rolled 0.0873 rad, about 5 degrees, about z.
-		// Its boxes start at y -2, so they reach up past the pivot.
-		setRotationAngle(bipedRightArm, 0.0F, 0.0F, 0.0873F);
+		// The arm pivots at shoulder height 2. Its boxes start at y -2, so they reach up past the
+		// pivot.
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 30, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 50, 0, -3.0F, -2.0F, -2.0F, 4, 10, 4, 0.2F));
 
 		bipedLeftArm = new ModelRenderer(this);
 		bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedLeftArm, -0.1745F, 0.0F, -0.1309F);
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 47, 44, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 50, 15, -1.0F, -2.0F, -2.0F, 4, 10, 4, 0.2F));
 
 		bipedRightLeg = new ModelRenderer(this);
 		bipedRightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-		setRotationAngle(bipedRightLeg, 0.0F, 0.0F, 0.0436F);
 		bipedRightLeg.field_78804_l.add(new ModelBox(bipedRightLeg, 34, 31, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F));
 
 		bipedLeftLeg = new ModelRenderer(this);
 		bipedLeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-		setRotationAngle(bipedLeftLeg, 0.044F, -0.1327F, -0.0494F);
 		bipedLeftLeg.field_78804_l.add(new ModelBox(bipedLeftLeg, 33, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F));
+
+		// This needs all six top-level parts, so it comes last.
+		applyRestPose();
 	}
 
 	private final ModelRenderer bipedHead;
@@ -133,14 +144,71 @@
 		bipedRightLeg.func_78785_a(scale);
 		bipedLeftLeg.func_78785_a(scale);
 	}
+
+	/**
+	 * Draws the figure idling and then puts it back at its rest angles, so a later render of the
+	 * same instance is not affected. The motion repeats every 400 ticks, and a caller with a large
+	 * tick count should wrap it there to keep the fraction of a tick precise. lookYaw and lookPitch
+	 * are the direction to the viewer in radians, in the sense setRotationAngle takes for the head,
+	 * with 0 being straight ahead. attention runs from 0, where the head ignores the viewer, to 1.
+	 */
+	public void renderIdle(float scale, float ageInTicks, float lookYaw, float lookPitch, float attention) {
+		applyIdlePose(ageInTicks, lookYaw, lookPitch, attention);
+		render(scale);
+		applyRestPose();
+	}
+
+	// Angles are in radians: 0.0873 is about 5 degrees and -0.1309 is about 7.5 degrees the other
+	// way. The head is tilted forward and turned a little, and the arms are rolled about z.
+	private void applyRestPose() {
+		setRotationAngle(bipedHead, 0.0873F, -0.1309F, 0.0F);
+		setRotationAngle(bipedBody, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(bipedRightArm, 0.0F, 0.0F, 0.0873F);
+		setRotationAngle(bipedLeftArm, -0.1745F, 0.0F, -0.1309F);
+		setRotationAngle(bipedRightLeg, 0.0F, 0.0F, 0.0436F);
+		setRotationAngle(bipedLeftLeg, 0.044F, -0.1327F, -0.0494F);
+	}
+
+	private void applyIdlePose(float ageInTicks, float lookYaw, float lookPitch, float attention) {
+		applyRestPose();
+
+		// Both waves are 0 at tick 0, so the motion starts from the rest pose. breath runs from 0
+		// to 1 and sway from -1 to 1.
+		float breath = 0.5F - 0.5F * (float) Math.cos(2.0D * Math.PI * ageInTicks / BREATH_TICKS);
+		float sway = (float) Math.sin(2.0D * Math.PI * ageInTicks / SWAY_TICKS);
+		bipedRightArm.field_78795_f += SWAY_ARM_SWING * sway;
+		bipedLeftArm.field_78795_f -= SWAY_ARM_SWING * sway;
+		bipedRightArm.field_78808_h += BREATH_ARM_ROLL * breath;
+		bipedLeftArm.field_78808_h -= BREATH_ARM_ROLL * breath;
+
+		// Past the turn limit the look fades out and reaches 0 directly behind the figure. The head
+		// then passes through its rest turn there instead of snapping from one limit to the other.
+		float yaw = (float) Math.IEEEremainder(lookYaw, 2.0D * Math.PI);
+		float pastLimit = Math.max(0.0F, Math.abs(yaw) - MAX_HEAD_YAW);
+		float weight = clamp(attention, 0.0F, 1.0F) * (1.0F - pastLimit / ((float) Math.PI - MAX_HEAD_YAW));
+		float headPitch = clamp(lookPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		float headYaw = clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		bipedHead.field_78795_f = mix(bipedHead.field_78795_f, headPitch, weight) + BREATH_HEAD_TILT * breath;
+		bipedHead.field_78796_g = mix(bipedHead.field_78796_g, headYaw, weight);
+	}
+
 	/**
 	 * Overwrites the three angle fields of whichever part is passed in rather than adding to them.
 	 * Because the method is public, later calls can re-pose a part, and the new angles appear on
-	 * the next render.
+	 * the next render. renderIdle always starts from and returns to the rest angles, so it drops
+	 * such a pose from the top-level parts.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float mix(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
 }
